Search results can arrive with gaps, and an itinerary handles several of them badly. One leg without segments makes reading the flattened segments throw, so the whole itinerary fails even when its other legs are complete. A segment sold under the Pobeda code with no operating code is not recognised as a Pobeda flight. An offer with zero miles or a zero total wins as the cheapest in its cabin, ahead of offers with a real price. Incomplete legs, segments and offers should be tolerated, and the complete data should decide the answer. Complete results must give the same answers as today.

The derived members of this class treat a missing list as normal but do not always extend that to gaps inside the lists. The header comment says that a null legs or prices list yields false, an empty list or null rather than an error. One level down that stops being true, because the segments getter applies !! to leg.segments, and its own KDoc admits that it throws. Gson leaves a field at its default when the JSON lacks the key, so a leg without segments is an ordinary possibility.

Take an itinerary with two legs, where the first has two segments and the second has segments equal to null. Today the getter copies the first two segments, reaches the second leg and throws a NullPointerException, so the caller gets nothing. hasPobedaFlights starts by reading the same getter, so it fails as well. With the new getter the second leg contributes nothing, and the result is the two segments of the first leg in their original order.

I also drop null legs and null segments with filterNotNull. A null inside a JSON array probably ends up as a null element in the unmanaged RealmList, and hasPobedaFlights would then dereference it in its lambda. Filtering where the list is built means that every reader of segments gets elements it can use, which is better than adding a safe call in each reader. The cost is that a position in the flattened list no longer counts null entries. I accept that, since a null segment has nothing to show.

Returning an empty list as soon as any leg is incomplete would be another option, but it throws away good data. An outbound leg with valid segments would disappear because the return leg is broken. Skipping only the broken part stays closest to what the getter already promises, which is a fresh list in leg order that the caller can change without touching the legs.

The second gap is in hasPobedaFlights, which compares only operatingAirlineCode with POBEDA_AIRLINE_CODE. A segment with airlineCode "DP" and a null operatingAirlineCode gives false today. The operating code is normally of interest when it differs from the selling airline, so a missing one most likely means that the seller flies the segment itself. The new lambda uses airlineCode when the operating code is null or blank, so this segment gives true. A segment with operating code "SU" and airlineCode "DP" still gives false, because a present operating code always takes precedence.

hasPobedaFlightsOperating needs no such fallback. Its KDoc requires operating code POBEDA_AIRLINE_CODE and airlineCode AFL_AIRLINE_CODE on one segment. If airlineCode stood in for the missing operating code, the same value would have to equal both constants, which is impossible. I only record this in the KDoc, so that nobody later takes the difference between the two properties for an oversight.

The third gap is in getMinimalPriceInClass. It picks the minimum of mileageAsInt or totalAmountAsFloat among the offers of a cabin, and nothing checks that the amount means anything. Suppose an award search has two economy offers, the first with 0 miles and the second with 20000. Today the first one wins, because 0 is the smaller number. An offer without mileage probably reports 0 through mileageAsInt, although that conversion lives in Price and still has to be checked. In either case, 0 miles is not a price that a search should present as the cheapest award.

The new code first collects the offers of the cabin, then narrows them to those with an amount above zero, and takes the minimum of these. In the example it returns the offer with 20000 miles. When no offer in the cabin has a positive amount, it falls back to the full cabin list, so the result is the one returned today. I prefer that to returning null, because SearchResultsAdapter asks for "economy", "comfort" and "business" in turn, and null already means that the cabin has no offers. Changing that meaning could hide a cabin which is displayed now.

The amount is now needed both for the filter and for the minimum, so I move the choice between miles and money into a small private function. That way the two steps cannot disagree about the unit. The cabin match still ignores case and excludes null offers. On a tie the earlier offer is still kept, because filter preserves order and minByOrNull returns the first minimum.

Tests should pin down the two-leg case with null segments, a null entry among the legs and among the segments, and an itinerary with only incomplete legs, which should give an empty list. For hasPobedaFlights they should cover a null, a blank and a differing operating code. For prices they should cover 0 against 20000 miles, the same situation with totals when isAward is false, a cabin with only zero amounts, and a tie between positive amounts. A complete itinerary belongs there too, to show that its answers do not move.

@@ -4,7 +4,9 @@
  * lists on every access, with no caching. isHit scans the offers, and segments flattens the legs
  * into a new unmanaged list. The airline checks and getMinimalPriceInClass then read that
  * flattened list or the offers. A null legs or prices list yields false, an empty list or null
- * rather than an error.
+ * rather than an error. Incomplete entries are tolerated too: null legs, null segments and legs
+ * without segments are skipped, a missing operating code falls back to airlineCode, and an offer
+ * without a positive amount is chosen only when its cabin has no offer with one.
  */
 package ru.selderex.booking.ticketsearch.model
 
@@ -55,33 +57,41 @@
     }
 
     /**
-     * Copies segments in leg order into a fresh list, so changes to it never reach the legs; every
-     * leg must have non-null segments, or the !! throws.
+     * Copies segments in leg order into a fresh list, so changes to it never reach the legs. Null
+     * legs, legs without segments and null segments are left out, so one incomplete leg does not
+     * hide the others.
      */
     val segments: RealmList<Segment>
         get() {
             val segmentList = RealmList<Segment>()
-            if (legs != null) {
-                for (leg in legs!!) {
-                    segmentList.addAll(leg.segments!!)
-                }
+            legs?.filterNotNull()?.forEach { leg ->
+                leg.segments?.filterNotNull()?.let { segmentList.addAll(it) }
             }
             return segmentList
         }
 
+    /**
+     * True when any segment is operated by POBEDA_AIRLINE_CODE. A segment with a null or blank
+     * operating code is taken to be flown by the airline that sells it, so airlineCode is used.
+     */
     val hasPobedaFlights: Boolean
         get() {
             val segments = segments
 
             if (!segments.isEmpty()) {
-                return segments.any { segment -> segment.operatingAirlineCode == POBEDA_AIRLINE_CODE }
+                return segments.any { segment ->
+                    val operatingCode = segment.operatingAirlineCode?.takeIf { it.isNotBlank() }
+                        ?: segment.airlineCode
+                    operatingCode == POBEDA_AIRLINE_CODE
+                }
             }
             return false
         }
 
     /**
      * True only when a single segment has both operating code POBEDA_AIRLINE_CODE and airlineCode
-     * AFL_AIRLINE_CODE.
+     * AFL_AIRLINE_CODE. A segment without an operating code never counts: airlineCode cannot stand
+     * in for it here, since it would have to equal both codes at once.
      */
     val hasPobedaFlightsOperating: Boolean
         get() {
@@ -99,11 +109,20 @@
     fun getMinimalPriceInClass(cabinCode: String, isAward: Boolean): Price? {
         // The cabin match ignores case and skips null offers; no match or null prices gives null,
         // and on a tie minByOrNull keeps the earlier offer.
-        return prices?.filter { cabinCode.equals(it?.cabin, ignoreCase = true) }
-            ?.minByOrNull {
-                if (isAward) it.mileageAsInt.toFloat()
-                else it.totalAmountAsFloat
-            }
+        val cabinOffers = prices?.filter { cabinCode.equals(it?.cabin, ignoreCase = true) }
+            ?: return null
+
+        // An amount of zero or less is not a real price, so such an offer is considered only when
+        // no offer in the cabin has a positive amount.
+        val pricedOffers = cabinOffers.filter { getComparedAmount(it, isAward) > 0f }
+        return pricedOffers.ifEmpty { cabinOffers }
+            .minByOrNull { getComparedAmount(it, isAward) }
+    }
+
+    // Miles for award bookings, total amount of money otherwise
+    private fun getComparedAmount(price: Price, isAward: Boolean): Float {
+        return if (isAward) price.mileageAsInt.toFloat()
+        else price.totalAmountAsFloat
     }
 
     companion object {
